Saving claims can wipe out every claim on the server. The save opens claims.json for writing, which empties the file before any claim has been written. If the write then fails part way, for example on a full disk, the file is left empty or half-written. The next start cannot load it, the claim list stays empty, and the next save overwrites whatever was left.

Write errors raised during serialization also escape the save instead of being logged. The file handle is not closed when that happens.

A failed save should leave the last good claims file untouched and report the error.

Today `saveClaims` builds a `FileWriter` straight on `dataFile`, which is claims.json in the data folder. It calls `gson.toJson(claims, writer)`, then flushes and closes. Constructing a `FileWriter` truncates the target immediately, so from that moment until the last byte is written the only copy of the claims on disk is incomplete. Nothing is being built up beside it. Any interruption in that window leaves a damaged file: an I/O error, the process being killed, or the machine losing power.

There is a second problem in how errors are caught. The catch only names `IOException`. Gson's `toJson` that takes an `Appendable` does not throw `IOException`. It wraps write failures in `JsonIOException`, which is unchecked. So the most likely failure, the disk filling up mid-serialization, does not reach the "Failed to save claims" log at all. It propagates out of `saveClaims`, and therefore out of `addClaim` and `removeClaim`, to whoever called them. Because the close sits after the write inside the try block, the writer is never closed on that path. The file handle leaks, and on some platforms the file stays locked.

Follow one example through the present lines. The list holds two claims. Serialization gets as far as the opening bracket and part of the first object when the disk fills. claims.json now holds a fragment that starts with "[" and stops mid-object. On the next start, `loadClaims` throws a `JsonParseException` subclass, logs "Failed to load claims", and leaves `claims` empty. The plugin calls `saveClaims` on the manager, probably on shutdown. That call, or the first `addClaim` before it, writes "[]" or a one-claim list over the fragment, and the two original claims are gone for good.

The fix I want is the usual write-then-rename. I serialize into a sibling file, claims.json.tmp, in the same data folder, and replace claims.json with it only after the writer has been closed without error. Keeping the temp file in the same directory matters because a rename is only cheap and atomic within one file system. The name is fixed and derived the same way as `dataFile`, so I hold it in a new final field set up in the constructor next to `dataFile`.

The write moves into try-with-resources, so the writer is closed on every path. The catch widens to `IOException | JsonIOException`, so serialization failures are logged with the same "Failed to save claims" text as before instead of escaping. If the write fails, I delete the partial temp file and return without touching claims.json. The previous good contents survive.

For the replacement I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than the present state, because the source is already complete. If the move itself fails with an `IOException`, I log it the same way and discard the temp file. claims.json then still holds the last successful save.

I considered serializing to a `String` with `gson.toJson(claims)` and then writing it out in one go. That avoids the Gson-side write exception, but opening claims.json directly still truncates it first. It only shrinks the window instead of closing it. The temp-file approach is what actually guarantees the old file is never half-replaced.

I also considered switching to `Files.newBufferedWriter` with an explicit charset. I keep `FileWriter` and `FileReader`, though. They both use the platform default charset today, and changing the encoding of claims.json could misread files that existing servers already have on disk. This fix is about integrity, not encoding.

The non-atomic fallback leaves one narrow gap. On such file systems a crash can hit after the old claims.json is removed but before the rename finishes. Then only claims.json.tmp is left. So `loadClaims` gains a recovery path: when claims.json does not exist but the temp file does, it logs a warning and reads the temp file instead. Usually that file is complete, because the rename only starts after a clean write. The exception is a crash during the very first save, before any claims.json existed. There the temp file may be partial, the parse fails, and the existing handling already covers that: it logs and keeps the current claims. That is no worse than having no file at all. When neither file exists, the method returns early exactly as it does today. The comment about a null result and read failures keeping the current claims stays true.

Concurrency is the other way two writes can corrupt the file. The copy-on-write list suggests claims may be added or removed off the main thread. Two overlapping saves would then both write to the same temp file and interleave their output. Making `saveClaims` `synchronized` serializes them, and it is a compatible change for existing callers. The existing call from the plugin class still compiles and behaves the same on the success path. The class comment currently says only that each change rewrites the full file. I extend it to describe the temp-file step and the guarantee that a failed save leaves the previous file intact.

Now the same two-claim example under the new lines. The disk fills during serialization, and Gson throws `JsonIOException`. It is caught and logged as "Failed to save claims: …". The writer is closed, the partial claims.json.tmp is deleted, and claims.json still holds both claims. On the next start, both load normally.

In the happy path, adding a third claim writes all three to claims.json.tmp, closes it, and renames it over claims.json. The final file content is byte-for-byte what the old code would have produced, since the same `gson` instance with pretty printing and the same writer class are used.

A test should pin down four things. First, make serialization fail, for instance with a claim whose serialization throws, or with an unwritable temp path. After that, claims.json should be unchanged, no temp file should remain, and no exception should escape `saveClaims`. Second, a successful save should leave no claims.json.tmp behind. Third, with only claims.json.tmp present, `loadClaims` should load its claims. Fourth, with both files absent, the list should stay empty and no error should be logged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -12,6 +13,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,13 +26,16 @@
 
 /**
  * Keeps every claim in memory and mirrors the whole list to claims.json in the plugin data folder.
- * Each add or remove rewrites the full file.
+ * Each add or remove rewrites the full file. The list is first written to claims.json.tmp and only
+ * moved over claims.json once that write has finished, so a failed or interrupted save leaves the
+ * previous file intact.
  */
 public class ClaimManager {
 
     private final JavaPlugin plugin;
     private final List<Claim> claims;
     private final File dataFile;
+    private final File tempFile;
     private final Gson gson;
 
     public ClaimManager(JavaPlugin plugin) {
@@ -38,6 +45,7 @@
         this.claims = new CopyOnWriteArrayList<>();
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         this.dataFile = new File(plugin.getDataFolder(), "claims.json");
+        this.tempFile = new File(plugin.getDataFolder(), "claims.json.tmp");
         loadClaims();
     }
 
@@ -112,23 +120,57 @@
         return new ArrayList<>(claims);
     }
 
-    public void saveClaims() {
-        try {
-            if (!plugin.getDataFolder().exists()) {
-                plugin.getDataFolder().mkdirs();
-            }
-            Writer writer = new FileWriter(dataFile);
+    public synchronized void saveClaims() {
+        if (!plugin.getDataFolder().exists()) {
+            plugin.getDataFolder().mkdirs();
+        }
+        // Serialize into the temp file first. Opening claims.json directly would truncate it
+        // before a single claim is written, so a failure part way through would lose every claim.
+        try (Writer writer = new FileWriter(tempFile)) {
             gson.toJson(claims, writer);
             writer.flush();
-            writer.close();
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write errors as JsonIOException, which is unchecked.
+            plugin.getLogger().severe("Failed to save claims: " + e.getMessage());
+            discardTempFile();
+            return;
+        }
+        try {
+            replaceDataFile();
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save claims: " + e.getMessage());
+            discardTempFile();
+        }
+    }
+
+    private void replaceDataFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace still never exposes a
+            // half-written claims.json, because the temp file is complete at this point.
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            plugin.getLogger().warning("Could not delete " + tempFile.getName());
         }
     }
 
     public void loadClaims() {
-        if (!dataFile.exists()) return;
-        try (Reader reader = new FileReader(dataFile)) {
+        File source = dataFile;
+        if (!source.exists()) {
+            // A save cut off between removing the old claims.json and renaming the temp file
+            // leaves only the temp file, which was fully written before the rename started. A temp
+            // file left by an interrupted first save fails to parse and is handled below.
+            if (!tempFile.exists()) return;
+            source = tempFile;
+            plugin.getLogger().warning("claims.json is missing, loading claims from " + tempFile.getName());
+        }
+        try (Reader reader = new FileReader(source)) {
             Type type = new TypeToken<List<Claim>>(){}.getType();
             List<Claim> loaded = gson.fromJson(reader, type);
             // Gson gives null for an empty file, and the current claims are then kept. A read or
